The hazard tests pick notifiers with a helper that marks one person in the notifier popup. If the name is misspelt or the person is not offered, nothing is marked and the test carries on without a word, only to fail later or not at all. A form that notifies several people also needs the popup opened once per person. Marking several people in one go should be possible, and asking for someone who is not offered should fail at once, naming them.

Today `notifier(Activity, String)` clicks the notifier field, takes the latest popup window, walks the grid adapter's cells and calls `performClick` on every cell whose text equals the name. Then it dismisses the popup. Nothing records whether any cell matched. If the name is wrong, or the grid does not offer that person because the project's staff differ from what the test assumes, the popup opens, nothing is marked, it closes, and the test goes on. Any failure then shows up far from its cause, perhaps as a submitted record with no notifier. That is a weak spot in a helper that exists to set up a precondition. The single-name signature also means a case with two notifiers must open the popup twice. That only works if the screen keeps earlier picks between openings, which I would probably still have to check.

I want the method to take `String... names`, mark every cell whose text is one of them, and after dismissing the popup throw an `AssertionError` that lists the names that matched no cell. A varargs parameter keeps every call that passes one name compiling and behaving the same whenever the name is present. The sibling helper `pick` already reports a miss with `throw new AssertionError("no row " + row)`, so a message like "no notifier [name]" fits the file.

I considered removing each name from a set as it matches and treating what is left as missing. That would stop a second cell with the same text from being clicked, while the present loop clicks every match. So I keep a set of wanted names, click any cell whose text is in it, note it in a set of found names, and only afterwards collect the wanted names that were never found. I collect them by walking `names` in order into a list, so the message follows the order the test gave. `Arrays.asList` builds the wanted set, which needs a `java.util.Arrays` import next to the other `java.util` imports. `ArrayList`, `HashSet`, `List` and `Set` are already imported.

Take the grid offering 王强 and 李娜. Today `notifier(a, "李娜")` clicks the 李娜 cell, and so does the new code. Today `notifier(a, "张三")` clicks nothing and returns normally. With the new code it dismisses the popup and throws "no notifier [张三]". `notifier(a, "王强", "李娜")` marks both in a single opening. `notifier(a)` with no names opens and closes the popup and marks nobody, which is harmless and fails nothing.

I dismiss the popup before asserting so the screen is left as the old code left it, even when the check fails. No caller-visible result changes for correct inputs. A test of the helper should pin down both cases: an unknown name fails naming that person, and two known names both end up marked after one opening.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -212,16 +213,25 @@
         popup.getContentView().findViewById(R.id.date_popWindow_confirm).performClick();
     }
 
-    /** Marks the person in the notifier popup and closes it. */
-    static void notifier(Activity activity, String name) {
+    /** Marks each person in the notifier popup and closes it; fails naming anyone the popup does not offer. */
+    static void notifier(Activity activity, String... names) {
         activity.findViewById(R.id.hidden_trouble_increase_notifier).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         GridView grid = popup.getContentView().findViewById(R.id.increase_select_popwindow_gridView);
+        Set<String> wanted = new HashSet<>(Arrays.asList(names));
+        Set<String> found = new HashSet<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (((TextView) cell).getText().toString().equals(name)) cell.performClick();
+            String name = ((TextView) cell).getText().toString();
+            if (wanted.contains(name)) {
+                cell.performClick();
+                found.add(name);
+            }
         }
         popup.dismiss();
+        List<String> missing = new ArrayList<>();
+        for (String name : names) if (!found.contains(name)) missing.add(name);
+        if (!missing.isEmpty()) throw new AssertionError("no notifier " + missing);
     }
 
     /** Posts the fields to the stand-in's endpoint, as the app's forms do. */
